When one of the waits in the Tools and Help job tests runs out after its 10 seconds, the failure says only "timed out". It does not say whether the message list was empty or worded in the wrong language, which dialogs or menu items were on screen, or what held the focus. The wait for a background task to stop fails with no text at all. Each of these failures should say what was missing and what was there instead, so that a failed run can be understood from its report. What the tests wait for, and for how long, stays the same.

Every polling wait in this test class ends in waitFor, which checks its condition, sleeps 50 ms and tries again until 10 seconds have passed. When the time is up it fails with the fixed text "timed out". The stack trace still leads to the calling line, so I can learn which wait gave up, but nothing tells me what the session or the screen looked like at that moment. These waits depend on windows, focus and other threads, so that state is the part I most need and the part hardest to recover afterwards.

The cause is the signature: waitFor receives only a Condition, and a condition answers yes or no. The caller knows what it is looking at, but has no way to pass that on. So I give waitFor a second argument, a supplier of text that describes the failure, and prefix its result with "timed out: ". Anyone searching a report for the old words still finds them at the start of the message.

I make it a supplier and not a plain string because the useful facts exist only at the end. A string built at the call would describe the message list before the notification arrives, or the focus owner before the focus moves. assertTrue already accepts a supplier and asks it only when the assertion fails, so a wait that succeeds never builds the text. I also considered having waitFor itself always report the open windows. That would help with dialogs and do nothing for a message in the wrong language or a row that stays in the task list.

The language test gains the most. Its first wait needs the count of English messages to rise above the number counted beforehand. Suppose that number is 1 and the list holds a single entry whose text is "You are logged in". Today the failure reads "timed out". With the new text it reads "timed out: no new English message after the 1 there already; messages: [You are logged in]", which tells me that the second notification never came through. After the switch to French, the same list of texts shows whether the message is missing or is present in English, and those two faults have quite different causes.

To list those texts I need to walk the message list while another thread may be adding to it. messagesSaying starts from the same model, and I follow its practice of holding the list's read lock, copying the texts into a plain list before letting go. The wait in the simpler message test needs no such listing: its condition fails only while the list is empty, so a fixed sentence saying that no message arrived covers it.

The background task test has a wait that does not go through waitFor, the latch awaited for 10 seconds after the stop is requested. It currently has no message, so a failure there would only say that true was expected. I add the contents of results to it, and to the wait for the task row to disappear. If the task breaks off with an exception, the latch is probably never counted down, while the completion has probably recorded the exception's text in results. In that case the real reason would appear directly in the failure, where today it is lost.

For the right-click menu, the poll currently drops hidden items and items with the wrong text in one step, so nothing remains to report. I split the filter in two: hidden items go first, the labels of the rest are noted, and then the label is compared. The items that survive are the same as before, and in the same order. Take a wanted label "Hide text" when only "Show text" is showing. Today that gives "timed out"; afterwards it gives "timed out: no menu item "Hide text" showing; showing items: [Show text]". An empty list there would mean that no menu item was showing at the last poll.

waitForDialog keeps its signature, so its callers need no change. On failure it names the class of every showing window and adds the title for dialogs. A dialog whose title is null prints null in that place, which is harmless in a diagnostic text. For the focus test I report the current focus owner. It can be null when no component of this application has the focus, and that is itself a useful answer, since it points at the desktop and not at the test's own frame.

The descriptions that read live state are taken just after the last failed check, so in principle a row or a message could arrive in between, and the text would then look slightly at odds with the failure. I accept that: the verdict is already settled by then, and a late arrival is a hint in its own right. The menu labels do not have this gap, because they are the ones noted during the last poll.

The time limit, the polling interval and the order of checking first and sleeping afterwards all stay as they are, and no condition becomes weaker. ProxyAndCacheJobsTest calls switchLanguage from this class, and I leave that method alone. The comment in waitFor that quotes the failure text has to follow the new wording. I do not add a test for the messages themselves, since it would have to sit through a full 10-second timeout to see one; the thing to confirm by hand is that forcing a condition to false produces the expected text.

@@ -171,7 +171,8 @@
         // polls before reading the list.
         BeanManager.getNotificationService().notifyListeners(
                 new ClientNotification(NotificationCategory.LOGIN, ClientNotificationType.LOGIN_SUCCESSFUL));
-        waitFor(() -> !BeanManager.getMessagesModel().getMessages().isEmpty());
+        waitFor(() -> !BeanManager.getMessagesModel().getMessages().isEmpty(),
+                () -> "no message reached the messages model");
         DesktopNotification last = BeanManager.getMessagesModel().getMessages()
                 .get(BeanManager.getMessagesModel().getMessages().size() - 1);
         // The newest message is the last in the list; its text must contain the given code.
@@ -187,12 +188,30 @@
                 new ClientNotification(NotificationCategory.LOGIN, ClientNotificationType.LOGIN_SUCCESSFUL));
         // The test waits for the count to rise, not just for any match, so an older message cannot
         // satisfy it.
-        waitFor(() -> messagesSaying("You are logged in") > english);
+        waitFor(() -> messagesSaying("You are logged in") > english,
+                () -> "no new English message after the " + english + " there already; messages: " + messageTexts());
         switchLanguage(Locale.CANADA_FRENCH);
         BeanManager.getNotificationService().notifyListeners(
                 new ClientNotification(NotificationCategory.LOGIN, ClientNotificationType.LOGIN_SUCCESSFUL));
         // After the switch, the same notification must be worded in French.
-        waitFor(() -> messagesSaying("Vous \u00eates connect\u00e9") > 0);
+        waitFor(() -> messagesSaying("Vous \u00eates connect\u00e9") > 0,
+                () -> "no French message after the switch; messages: " + messageTexts());
+    }
+
+    /** The texts of all messages in list order, for the failure messages. */
+    private static List<String> messageTexts() {
+        var messages = BeanManager.getMessagesModel().getMessages();
+        List<String> texts = new ArrayList<String>();
+        // Copied under the read lock, because messages may still be arriving.
+        messages.getReadWriteLock().readLock().lock();
+        try {
+            for (DesktopNotification message : messages) {
+                texts.add(message.getLocalizedText());
+            }
+        } finally {
+            messages.getReadWriteLock().readLock().unlock();
+        }
+        return texts;
     }
 
     private static long messagesSaying(String text) {
@@ -257,10 +276,12 @@
 
         // Stop requested on the event thread; the task's loop notices it on its own thread.
         SwingUtilities.invokeAndWait(() -> descriptor.getStopAction().actionPerformed(null));
-        assertTrue(stopped.await(10, TimeUnit.SECONDS));
+        assertTrue(stopped.await(10, TimeUnit.SECONDS),
+                () -> "the task did not end after the stop request; completion results: " + results);
         // The row goes away once the task has ended, which happens off the test thread, so the
         // count is polled.
-        waitFor(() -> tasks.getRowCount() == 0);
+        waitFor(() -> tasks.getRowCount() == 0,
+                () -> "tasks still listed: " + tasks.getRowCount() + "; completion results: " + results);
         // The completion was called once with the task's return value, not with an error.
         assertEquals(List.of("stopped"), results);
     }
@@ -390,7 +411,8 @@
                 field.requestFocus();
             });
             // Focus arrives later on the event thread, so it is polled before help is asked for.
-            waitFor(field::isFocusOwner);
+            waitFor(field::isFocusOwner, () -> "the field did not get the focus; focus owner: "
+                    + java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
             List<String> urls = new ArrayList<String>();
             // Run on the event thread while the field holds focus; exactly one address is
             // expected.
@@ -508,16 +530,21 @@
             }
         });
         List<JMenuItem> items = new ArrayList<JMenuItem>();
+        // The labels of all showing items at the last poll, for the failure message.
+        List<String> showing = new ArrayList<String>();
         // The list is rebuilt on each poll; only showing items whose text equals the wanted label
         // are kept.
         waitFor(() -> {
             items.clear();
+            showing.clear();
             for (Window window : Window.getWindows()) {
                 items.addAll(find(window, JMenuItem.class));
             }
-            items.removeIf(menuItem -> !menuItem.isShowing() || !item.equals(menuItem.getText()));
+            items.removeIf(menuItem -> !menuItem.isShowing());
+            items.forEach(menuItem -> showing.add(menuItem.getText()));
+            items.removeIf(menuItem -> !item.equals(menuItem.getText()));
             return !items.isEmpty();
-        });
+        }, () -> "no menu item \"" + item + "\" showing; showing items: " + showing);
         SwingUtilities.invokeAndWait(() -> {
             // Clicks the first match, then clears the menu selection path so the popup does not
             // stay open into the next step.
@@ -536,10 +563,22 @@
                 }
             }
             return false;
-        });
+        }, () -> "no matching dialog; showing windows: " + showingWindows());
         // waitFor returns only after a match was added, so found always holds at least one dialog
         // here.
         return found.get(0);
+    }
+
+    /** The class of every showing window, with the title for dialogs, for the failure messages. */
+    private static List<String> showingWindows() {
+        List<String> showing = new ArrayList<String>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                String title = window instanceof Dialog ? " \"" + ((Dialog) window).getTitle() + "\"" : "";
+                showing.add(window.getClass().getName() + title);
+            }
+        }
+        return showing;
     }
 
     private static <C> List<C> find(Component root, Class<C> type) {
@@ -569,12 +608,13 @@
         boolean holds() throws Exception;
     }
 
-    private static void waitFor(Condition condition) throws Exception {
+    private static void waitFor(Condition condition, java.util.function.Supplier<String> failure) throws Exception {
         // The condition is checked first, so one that already holds returns at once; otherwise it
-        // polls every 50 ms and fails with "timed out" after 10 seconds.
+        // polls every 50 ms and fails after 10 seconds with "timed out: " and the failure text,
+        // which is built only then so that it describes the state at the end of the wait.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, () -> "timed out: " + failure.get());
             Thread.sleep(50);
         }
     }
